When setImg is given a size, the view becomes a small square, but the achievement picture is still decoded at full resolution. A large picture in a small square therefore takes far more memory than the screen can use, and this adds up when many achievements appear together. When a size is given, the picture should be decoded at a resolution that suits the square, and never so small that it has to be stretched to fill it. Calls without a size, and codes that yield no bitmap, should behave as they do now.

At present setImg does two things that know nothing of each other. If size is not -1, it converts size to pixels and writes the result into the height and width of achievement_image_item_root. It then calls BitmapFactory.decodeResource without options, so the bitmap has the full pixel size of the resource, scaled by the platform for the screen density. The size of the square never reaches the decoder, although it is already known at that point.

The cost is easy to work out. Take size 75 on a 480 dpi screen, where convertDpToPixel should give 225 pixels, and a 1024 by 1024 picture stored for 160 dpi. The present call scales the picture by three and yields 3072 by 3072 pixels, about 37.7 million bytes at four bytes per pixel, for a square 225 pixels wide. If the same picture is stored for 480 dpi, the bitmap is 1024 by 1024, or about 4.2 million bytes, which is still much more than the square needs.

BitmapFactory.Options offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize derived from them. I prefer this to decoding the full bitmap and shrinking it afterwards, because that would still allocate the large bitmap first. Handing the resource id to setImageResource would be shorter, but it would not reduce the resolution either, and it would change which codes end up at the award drawable.

The density needs care. In the bounds pass, outWidth and outHeight describe the stored image without density scaling, whereas the second pass does apply that scaling. I therefore multiply the shorter side by inTargetDensity and divide it by inDensity before comparing it with the square, and skip this step when inDensity is 0, which means that no scaling takes place. The sample size doubles only while the halved shorter side still covers the square. In the first example the scaled side is 3072: a factor of 8 leaves 384 pixels and 16 would leave 192, so the result is 8 and a 384 by 384 bitmap of about 590 thousand bytes. In the second example the factor is 4 and the bitmap is 256 by 256.

Some inputs must keep their present result. With size -1 the pixel side stays 0, the bounds pass is skipped, and decoding with fresh options gives the same bitmap as decoding without any. LevelUpInfoActivity and ProfileInfoFragment both call setImg with only a code, so they take this path. A size that converts to zero or a negative number also decodes in full. When the code names no drawable, or names one that cannot be decoded, the bounds pass leaves no positive dimensions, the sample size remains 1, the second pass returns null, and the award branch runs as before. The award drawable itself is still set through setImageResource and is not reduced.

Because the pixel side is now needed in two places, I compute it once and use it for both layout params and for the decoder. This also lets the root view be looked up once instead of three times, while requestLayout still follows the change of the params. One thing still has to be checked in the layout: the holder image view should scale its content to its bounds. If it used a scale type that ignores the bounds, a smaller bitmap would be drawn differently.

A test should read the bitmap back from the holder image view. For a large square picture and size 75, it should assert that the bitmap is smaller than the full decode and that its shorter side is not below the side of the square, allowing a pixel for rounding. A wide picture should be included, since the shorter side decides. Further cases should confirm that a call without a size gives the full dimensions, that a picture smaller than the square is not reduced, and that an unknown code with a size still shows the award drawable.

@@ -2,7 +2,8 @@
  * Compound view that inflates achievment_image_view into itself and shows one achievement picture.
  * setImg optionally turns the root into a square of size dp, converted through AppManager, then
  * looks up a drawable whose name is the lowercased code and shows the award drawable when no
- * bitmap comes back.
+ * bitmap comes back. When a size is given, the bitmap is decoded at a reduced resolution that
+ * still covers the square.
  */
 package com.evvara.terramedicum.Main.Fragments.Achievements.Components
 
@@ -39,24 +40,56 @@
         }
     }
 
-    // A size of -1 keeps the layout's own dimensions; the image falls back to the default award icon
+    // A size of -1 keeps the layout's own dimensions and the full resolution of the image; the
+    // image falls back to the default award icon
     fun setImg(code:String?,size:Int = -1) {
+        var sidePx = 0
         if (size != -1) {
             // Height and width get the same converted value, so the image area becomes a square;
             // for example, a size of 75 gives both sides the pixel value for 75 dp.
-            currView.findViewById<ConstraintLayout>(R.id.achievement_image_item_root).layoutParams.height = AppManager.instance!!.convertDpToPixel(size.toFloat(),context).toInt()
-            currView.findViewById<ConstraintLayout>(R.id.achievement_image_item_root).layoutParams.width = AppManager.instance!!.convertDpToPixel(size.toFloat(),context).toInt()
+            sidePx = AppManager.instance!!.convertDpToPixel(size.toFloat(),context).toInt()
+            val root = currView.findViewById<ConstraintLayout>(R.id.achievement_image_item_root)
+            root.layoutParams.height = sidePx
+            root.layoutParams.width = sidePx
             // The layout params are changed in place, which does not by itself trigger a new
             // layout pass, so one is requested.
-            currView.findViewById<ConstraintLayout>(R.id.achievement_image_item_root).requestLayout()
+            root.requestLayout()
         }
         // A code that names no drawable, or one that BitmapFactory cannot decode into a bitmap,
         // leaves bitmap null and leads to the fallback branch.
-        val bitmap:Bitmap? = BitmapFactory.decodeResource(context.resources, context.resources.getIdentifier(code?.toLowerCase(), "drawable", context.packageName))
+        val imgId = context.resources.getIdentifier(code?.toLowerCase(), "drawable", context.packageName)
+        val bitmap:Bitmap? = decodeImg(imgId, sidePx)
         if (bitmap != null) {
             currView.findViewById<ImageView>(R.id.achievement_image_item_holder_img).setImageBitmap(bitmap)
         } else {
             currView.findViewById<ImageView>(R.id.achievement_image_item_holder_img).setImageResource(R.drawable.award)
         }
     }
+
+    // Decodes the drawable to suit a square of sidePx pixels; without a positive side it is
+    // decoded at full resolution.
+    private fun decodeImg(imgId:Int,sidePx:Int):Bitmap? {
+        val options = BitmapFactory.Options()
+        if (sidePx > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, imgId, options)
+            options.inSampleSize = getSampleSize(options, sidePx)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeResource(context.resources, imgId, options)
+    }
+
+    // Largest power of two that leaves the shorter side of the image at least sidePx long
+    private fun getSampleSize(options:BitmapFactory.Options,sidePx:Int):Int {
+        var shortSide = minOf(options.outWidth, options.outHeight)
+        // The bounds do not include the density scaling that the real decoding applies.
+        if (options.inDensity != 0) {
+            shortSide = shortSide * options.inTargetDensity / options.inDensity
+        }
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= sidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
